The address-wise detail table shows every column the customized headers ask for, even when no visit has anything to put in it. If no vehicle in the report has a driver, the driver column is still there, blank in every row, taking width from the arrival and departure times. A screen should be able to get its columns for the visits it is about to show, without those that are blank in all of them. The object column must always stay, and with no visits nothing should be hidden. Callers that supply only headers must get the same columns as today.

Today getTitleItems takes a Context and the list of headers, and nothing else. It clears the shared alTitleItem list and rebuilds it from the header names and the titles that createTitleItem supplies. At no point does it know which visits are going to be displayed, so it cannot tell a useful column from one that is blank all the way down. The decision depends on the rows, and the rows never reach the place where columns are chosen.

All the text fields of an item start as empty strings where I can see one declared, such as stopTime, and createTableRowData turns all of them except vehicleType into cells without looking at the content. An absent driver name therefore becomes an ordinary cell with empty text. That is right for a single row, because a neighbouring row may well have a driver. Only a look across all rows can justify dropping the column, so the check belongs with the column setup and not with the individual row.

I give getTitleItems an optional third parameter holding the visits, with an empty list as its default. AddressWiseDetailActivity calls it with a context and headers, and that call keeps compiling and skips the new step entirely. I prefer this to a boolean switch, since a switch would still need the visits from somewhere, and the list itself already says whether the caller wants the narrowing. A separate function for filtering afterwards would have to rewrite alTitleItem a second time, which leaves a moment when titles and rows could disagree.

The narrowing happens on the list that createTitleItem returns, before listOfTitleKeys is derived from it. A header whose key has no title is already dropped, as the comment there says, so a blank column simply becomes one more key without a title. The order of the headers is untouched by this. Rows need no change of their own either: getTableRowData orders its cells by the shared title list, so a column missing from that list is missing from each row as well.

To judge a column I need the text each item shows under each key. createTableRowData holds that pairing now, but wrapped in TableRowData objects. Writing the pairing out a second time would invite drift: someone adds a cell, forgets the check, and the new column vanishes as if it were always blank. So I move the pairing into one map on the item, and both the cell builder and the check read it. mapOf keeps insertion order, so the cells are still created in the present sequence with the same texts and keys.

Take headers named by DRIVER_NAME and ARRIVED_TIME, and two visits whose driverName is "" and whose arrivedTime values are "09:10" and "11:45". Under the present lines the titles are object, driver and arrival time, and the driver cell is empty in both rows. When the two visits are passed in, the filled keys are ARRIVED_TIME plus VEHICLE_INFO if a vehicle name is set. The driver title is removed and the result is object and arrival time.

If the second visit has driverName "Driver B" instead, DRIVER_NAME is among the filled keys and all three columns stay, with one empty driver cell in the first row. That is the intended rule: one value anywhere keeps the column. Text made only of spaces counts as blank, because it looks just as empty on screen. A dash or a zero duration counts as a value, since it is text that the server chose to send and I have no ground for treating it as nothing.

Three edge cases deserve care. The object column is placed at the front separately from the header names, so removing its entry from the lookup titles cannot take it away, even when every vehicle name is blank. An empty visit list proves nothing about any column, so I skip the narrowing rather than hide everything. And Gson can write null into a field declared as a non-null String when the JSON holds an explicit null, so the check uses isNullOrBlank and not isNotBlank, which would throw on such a value.

What a caller has to know is timing. The shared list is cleared and rebuilt on every call, so a screen that sets up its columns before the visits arrive gets the full set, and must call again with the visits to narrow it. The activity probably needs a small follow-up to do that, which I keep separate. The comment at the top describes the column setup as depending on headers alone, so it has to mention the items too.

Tests should pin down that a call with only headers gives the same titles as before, and that an empty visit list does the same. They should also check that a column blank in every visit is left out, that one filled visit keeps it, that the object column survives blank vehicle names, and that getTableRowData returns as many cells as there are titles after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's visit at an address, filled by Gson from JSON, and shows it as a row of the
  * address-wise detail table. The companion's getTitleItems fills the shared alTitleItem column
- * list from a customized header list. getTableRowData then orders this item's cells by that list,
- * so column setup must happen first. Titles and cells match only through the shared key constants.
+ * list from a customized header list, and leaves out the columns that no item fills when it is
+ * given the items. getTableRowData then orders this item's cells by that list, so column setup
+ * must happen first. Titles and cells match only through the shared key constants.
  */
 package welratec.trakzee.models
 
@@ -37,6 +38,20 @@
     @SerializedName("stop_time")
     var stopTime: String = ""
 
+    /**
+     * The text this item shows under each column key. Both the row cells and the search for
+     * blank columns read it, so a new column has to be added here only once.
+     */
+    private fun getCellTexts(): Map<String, String> {
+        return mapOf(
+            VEHICLE_INFO to vehicleName,
+            DRIVER_NAME to driverName,
+            ARRIVED_TIME to arrivedTime,
+            DEP_TIME to departureTime,
+            TOT_STOP to stopTime
+        )
+    }
+
     // Row cells ordered like the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Cells are built fresh on every call, and only cells whose key appears in the current
@@ -61,11 +76,9 @@
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val tableRowDataList = ArrayList<TableRowData>()
-        tableRowDataList.add(TableRowData(vehicleName, keyItem = VEHICLE_INFO))
-        tableRowDataList.add(TableRowData(driverName, keyItem = DRIVER_NAME))
-        tableRowDataList.add(TableRowData(arrivedTime, keyItem = ARRIVED_TIME))
-        tableRowDataList.add(TableRowData(departureTime, keyItem = DEP_TIME))
-        tableRowDataList.add(TableRowData(stopTime, keyItem = TOT_STOP))
+        for ((key, text) in getCellTexts()) {
+            tableRowDataList.add(TableRowData(text, keyItem = key))
+        }
         return tableRowDataList
     }
 
@@ -80,8 +93,16 @@
          * follow the most recent column selection.
          */
         var alTitleItem = ArrayList<TitleItem>()
-        // The object column always comes first, the rest follow the customized report order
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * The object column always comes first, the rest follow the customized report order.
+         * When alDetailItem holds the rows to be shown, a column that is blank in all of them is
+         * left out. The object column stays in any case, and an empty list hides nothing.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alDetailItem: List<AddressWiseDetailItem> = emptyList()
+        ): ArrayList<TitleItem> {
             // The list is cleared first so that repeated calls replace the columns instead of
             // adding to them.
             alTitleItem.clear()
@@ -97,6 +118,12 @@
             // second copy.
             listFromResponse.remove(VEHICLE_INFO)
             val titleItems = createTitleItem(context)
+            // A column without a title is dropped below, so blank columns only have to lose their
+            // title here.
+            if (alDetailItem.isNotEmpty()) {
+                val filledKeys = getFilledKeys(alDetailItem)
+                titleItems.removeAll { it.keyItem !in filledKeys }
+            }
             val listOfTitleKeys = titleItems.map { it.keyItem }
             // Header names must equal the key strings exactly, for example "arrived_time1", or the
             // column is dropped. Duplicate header names add the same TitleItem more than once.
@@ -127,5 +154,19 @@
             alTitleItem.add(TitleItem(context.getString(R.string.master_stop), keyItem = TOT_STOP))
             return alTitleItem
         }
+
+        // Keys of the columns that have visible text in at least one of the given items
+        private fun getFilledKeys(alDetailItem: List<AddressWiseDetailItem>): Set<String> {
+            val filledKeys = HashSet<String>()
+            for (item in alDetailItem) {
+                for ((key, text) in item.getCellTexts()) {
+                    // Gson can leave null in a field when the JSON holds an explicit null
+                    if (!text.isNullOrBlank()) {
+                        filledKeys.add(key)
+                    }
+                }
+            }
+            return filledKeys
+        }
     }
 }
